The plan screen always opens on the custom page. Entry points that already know which plan the user is after have no way to land on the popular plan or full cover page, so the user has to swipe there by hand each time. Callers should be able to ask for one of the three plan pages when they open the screen. Selecting the current page must still drive which plan the calculate button submits. Existing callers that pass no page, and intents built without one, must keep opening on the custom page. A page number outside the three pages should also open the custom page.

Today `initView` binds the adapter to `mViewPager`, hands the pager to `mIndicator`, asks `InsuranceManager` for the plan list and registers a page-change listener that copies the position into `mCurPageTag`. Nothing moves the pager, so it sits on page 0 and `mCurPageTag` keeps its initial 0. The only way onto page 1 or 2 is a swipe, which fires `onPageSelected`. The single `startActivity` puts three strings and the optional car info into the intent and has no way to name a page.

`mCurPageTag` matters beyond what is on screen. `getInsuranceBuyList` reads plan type "2" on page 1, type "3" on page 2, and type "1" or "4" otherwise, and the calculate button builds its whole submission from that list. So a starting page must set both the visible pager item and `mCurPageTag`. If only the pager moved and the listener did not fire, the button would quietly submit the custom plan while the user looks at full cover.

I want the page numbers to have names before more code starts passing them around. So I'm adding public `PAGE_CUSTOM`, `PAGE_POPULAR` and `PAGE_FULL_COVER` constants for 0, 1 and 2, plus a private intent key `"start_page"`. The bare 1 and 2 in `getInsuranceBuyList` become the named constants. So do the 0s that `handleMessage` uses when it resets to the custom page after a custom submit. The values are the same, so behaviour there does not change. The reset now reads as the same concept that the start page uses.

For callers I'm adding a `startActivity` overload with a trailing `int startPage` that writes the extra. The existing five-argument method becomes a one-line delegate passing `PAGE_CUSTOM`. The car-registration and car-type screens call the five-argument form. Keeping its signature means they compile unchanged and still open on page 0. Tests that build an intent by hand and start the activity directly carry no `start_page` extra at all. `getIntExtra` with a default of `PAGE_CUSTOM` covers them.

I thought about reusing a string extra like the other three, since everything else goes in as strings. But a page index is a number. `getIntExtra` gives a clean default when it is missing, and there is nothing to parse, so a non-numeric value cannot break it. I also thought about letting the page-change listener set `mCurPageTag` on its own. That depends on whether moving the item fires `onPageSelected` at that point in the lifecycle, and on whether the indicator forwards the change. `handleMessage` already does the defensive thing: it calls `mIndicator.setCurrentItem(0)` and then assigns `mCurPageTag` explicitly. I'm following the same pattern, calling `mIndicator.setCurrentItem(startPage)` and then assigning `mCurPageTag = startPage` myself.

The page is read in the existing `getIntent() != null` block, into a local that starts at `PAGE_CUSTOM`. It is applied at the end of `initView`, after the adapter, the indicator binding and the listener are all in place. At that point the indicator has its pager and the adapter has its three pages. If the value is below `PAGE_CUSTOM` or above `PAGE_FULL_COVER`, it falls back to `PAGE_CUSTOM`. The indicator is only asked to move when the page is not already the custom one, so the default path behaves exactly as it does now.

Take an example where a caller passes `PAGE_FULL_COVER`, i.e. 2. Today there is no such option and the screen shows page 0 with `mCurPageTag` 0. Pressing calculate then submits type "1", or "4" if a modify key is stored for the licence. With the new lines the pager opens on page 2 and `mCurPageTag` is 2. `getInsuranceBuyList` reads type "3", and the calculate path sets `isDisplayCur` to false because the page is 2. A caller that passes 7 gets the same result as today: page 0, `mCurPageTag` 0, type "1" or "4".

There is one interaction to keep in mind. If the screen opens on page 1 or 2 and the user goes into the custom editor, `isDisplayCur` becomes true. The next successful 40000155 reply still retitles the pages and sends the pager back to `PAGE_CUSTOM`, exactly as now. That behaviour is about the custom flow, and the starting page should not override it. Submitting straight from the starting page 1 or 2 leaves the pager where it is. A recreated activity reads the same intent again, so it applies the same starting page.

Other code needs nothing further. `startActivity` writes the extra and `initView` reads it, so the key stays private. Nothing stored or sent to the server changes. `modifyAndCalculatePrice` gets the same arguments it would get if the user had swiped to that page themselves.

A test should open the screen through the new overload with `PAGE_POPULAR` and with `PAGE_FULL_COVER`. It should check that the pager's current item matches, and that pressing calculate submits the items of plan type "2" or "3" respectively. It should also check that the five-argument form and a hand-built intent without the extra both still land on page 0, and that an out-of-range value such as -1 or 3 lands on page 0 as well.

@@ -42,6 +42,18 @@
     private ViewPager mViewPager;
     @ViewInject(R.id.insurance_tab_indicator)
     private LineTabIndicator mIndicator;
+
+    /**
+     * Pager pages in order; pass one to the page-taking startActivity to open the screen on it.
+     */
+    public static final int PAGE_CUSTOM = 0;
+    public static final int PAGE_POPULAR = 1;
+    public static final int PAGE_FULL_COVER = 2;
+
+    /**
+     * Intent extra holding the page shown first; missing or out-of-range values open PAGE_CUSTOM.
+     */
+    private static final String EXTRA_START_PAGE = "start_page";
 
     /**
      * Licence number used for plan queries and for the stored modify key; initView sets it to the
@@ -86,8 +98,8 @@
                         // 2.
                         String[] title = new String[]{"自定义方案", "人气方案", "全面保障"};
                         mInsurPageAdapter.chargePageTitle(title);
-                        mIndicator.setCurrentItem(0);
-                        mCurPageTag = 0;
+                        mIndicator.setCurrentItem(PAGE_CUSTOM);
+                        mCurPageTag = PAGE_CUSTOM;
                         mIndicator.notifyDataSetChanged();
                     }
                     // Starts the price screen with the car info, then requests the plan list again
@@ -111,11 +123,20 @@
     }
 
     /**
-     * The three strings go in as car_num, is_new_car and car_price; the car info is added under
-     * cz_carinfo only when not null, and initView then leaves mCarInfo null.
+     * Opens the screen on the custom page; see the page-taking overload for the extras.
      */
     public static void startActivity(Context cxt, CarInfo carInfo, String carNum, String isNew, String price){
+        startActivity(cxt, carInfo, carNum, isNew, price, PAGE_CUSTOM);
+    }
+
+    /**
+     * The three strings go in as car_num, is_new_car and car_price, and startPage as start_page;
+     * the car info is added under cz_carinfo only when not null, and initView then leaves mCarInfo
+     * null. startPage is one of PAGE_CUSTOM, PAGE_POPULAR or PAGE_FULL_COVER.
+     */
+    public static void startActivity(Context cxt, CarInfo carInfo, String carNum, String isNew, String price, int startPage){
         Intent intent = new Intent(cxt, ChooseInsuranceItemUI.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
         intent.putExtra("car_num", carNum);
         intent.putExtra("is_new_car", isNew);
         intent.putExtra("car_price", price);
@@ -140,12 +161,14 @@
     }
 
     private void initView() {
+        int startPage = PAGE_CUSTOM;
         if(getIntent() != null){
             mCarNum = getIntent().getStringExtra("car_num");
             isNewCar = getIntent().getStringExtra("is_new_car");
             mCarPrice = getIntent().getStringExtra("car_price");
             mLincensNum = mCarNum;
             mCarInfo = (CarInfo) getIntent().getSerializableExtra("cz_carinfo");
+            startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_CUSTOM);
         }
         initHeader(HeaderParam.ICON, HeaderParam.TEXT, HeaderParam.NONE);
         getHeader().getTextTitle().setText("选择投保方案");
@@ -175,6 +198,17 @@
 
             }
         });
+
+        // Opens on the requested plan page the same way handleMessage returns to the custom page;
+        // values outside the three pages fall back to the custom page. mCurPageTag is set directly
+        // so getInsuranceBuyList matches the page in view even if onPageSelected does not fire.
+        if(startPage < PAGE_CUSTOM || startPage > PAGE_FULL_COVER){
+            startPage = PAGE_CUSTOM;
+        }
+        if(startPage != PAGE_CUSTOM){
+            mIndicator.setCurrentItem(startPage);
+        }
+        mCurPageTag = startPage;
     }
 
     /**
@@ -185,9 +219,9 @@
     private ArrayList<InsuranceInfo> getInsuranceBuyList(){
         ArrayList<InsuranceInfo> infos = new ArrayList<>();
         InsuranceProjectInfo projectInfo = null;
-        if(mCurPageTag == 1){
+        if(mCurPageTag == PAGE_POPULAR){
             projectInfo = InsuranceManager.getInsuracneProjectForType("2");
-        }else if(mCurPageTag == 2){
+        }else if(mCurPageTag == PAGE_FULL_COVER){
             projectInfo = InsuranceManager.getInsuracneProjectForType("3");
         }else{
             if(TextHandleUtils.isEmpty(UserSettings.getInsuranceModifyKey(mLincensNum))){
